On the order details screen, tapping "confirm arrival" or "book acceptance time" a second time before the first reply comes back sends the same request to the server again. Nothing in the presenter notices that an identical write is already pending. The result can be duplicate confirmations or bookings, a second success callback, or a confusing error toast from the server. A repeated call should be refused while the first one is still pending, with a short toast telling the user the submission is in progress. Once the first request has finished, whether it succeeded or failed, the action should work again as before.

Today each of the three public methods builds an OrdersManager request, subscribes on the IO scheduler, observes on the main thread and adds the subscription to mSubs. Nothing records that a request is under way. The doOnSubscribe hooks are empty lambdas, and onCompleted does nothing. A second call to InspectingEngineerOrderInspectingArrive with the same id, made before the first reply arrives, therefore builds and sends a second, independent request. The same is true of InspectingEngineerOrderInspectingBespeak.

For the details load that is harmless, because it only reads. The other two are writes: confirming that the engineer is on site, and booking an acceptance time. The screen calls them with its order_id, almost certainly from button taps, so a quick double tap is the natural way to trigger the duplicate. The server may then record two confirmations or two bookings. Or it may answer the second with a non-200 code, which this presenter turns into a toast of whatever getMsg() holds. Either way, the view may also get onInspectingEngineerOrderInspectingArrive twice.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when it ends. Disabling the buttons in the activity would also work. But that has to be repeated for every button, and it relies on the view remembering to re-enable them on every path, including the non-200 path that never calls the view at all. The presenter already sees every terminal event in onCompleted and onError, so it can track the pending state reliably.

I keep one boolean per action, mArriveSubmitting and mBespeakSubmitting. When a method is entered while its flag is set, it shows a toast with a fixed text, "正在提交，请稍候", held in a private constant, and returns without touching mData or mSubs. I keep the flags separate because the two actions are independent. A pending arrival confirmation should not block booking a time, and the reverse holds too.

The details request gets no flag. It is a read, and the screen may well reload it after a successful arrival or booking. Refusing a reload would be a regression, not a safeguard.

When the flag is set matters. If I set it at the top of the method and building the observable in mData throws synchronously, the flag would stay true forever and the button would be dead for the life of the screen. Instead I set it right after mSubs.add(...) returns.

Setting it late is still safe. The subscriber's callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper. The presenter methods are probably called from the main thread, since the activity invokes them from its own code, so no callback can run until the current method has returned. By then the flag is already true, and onCompleted or onError clears it as expected. If the caller ever moved to a background thread, that ordering argument would need to be checked again. The comments beside the lines that set the flags would no longer be true, though.

Clearing happens in both onCompleted and onError, at their start, before the existing view call or log line. A reply with code 200 goes through onNext to the view and then onCompleted clears the flag. A reply with another code shows its toast in onNext and then onCompleted clears the flag. A transport failure clears the flag in onError before mView.onError is called. That way, if the view reacts to an error by retrying at once, the retry is not refused. On the 200 path the flag is cleared in onCompleted, just after onNext. A view callback that immediately sends the same write again from inside onNext would still be refused. I think that is the right outcome, because sending the same confirmation again from inside its own success handler would itself be a duplicate.

Some edge cases are worth naming. If onDestroy unsubscribes mSubs while a write is pending, neither callback runs and the flag stays set. That does not matter, because the presenter is finished at that point, and the activity drops it. The guard does not compare ids, so a call with a different id while one is pending is also refused. On this screen there is one order per presenter, so that matches the intent. Every value callers pass today still gets the same request, the same callbacks and the same toasts. The only difference is a call made while an identical kind of request is still outstanding.

Here is an example. Suppose the user taps confirm arrival twice, 100 ms apart, for order id "42". Under the present lines two calls to getInspectingEngineerOrderInspectingArrive("42") go out. If both come back with code 200, the view receives onInspectingEngineerOrderInspectingArrive twice. Under the new lines the first call sends the request and sets mArriveSubmitting. The second call only shows "正在提交，请稍候". The single reply reaches the view once, and onCompleted clears the flag.

A second example is a booking with time "2024-05-01 10:00" that comes back with code 500 and msg "时间不可用". Today that shows the toast "时间不可用". With the change it shows the same toast, then onCompleted clears mBespeakSubmitting. Picking another time and booking again sends a new request at once.

The class header comment says each public method sends one request, so I extend it to say that the two writes are refused while one of the same kind is pending. I also extend the method comments on the arrival and booking methods to match. The comment on the details method stays correct as it is. A test should use a fake OrdersManager whose observable never terminates. Two arrival calls should then reach the manager only once and show the toast once. After the observable is completed or errored, a further call should reach the manager again. The same checks apply to booking, and a test should also confirm that a pending booking does not block arrival, or the reverse.

@@ -5,7 +5,9 @@
  * every view and toast call below happens on the UI thread. A reply whose code is 200 goes to the
  * matching view callback, any other code only shows its message as a toast, and a transport
  * failure goes to mView.onError. Each subscription is collected in mSubs so onDestroy can cancel
- * the ones still pending.
+ * the ones still pending. The two writes, confirming arrival and booking a time, are refused with
+ * a toast while an earlier request of the same kind is still pending, so a repeated tap does not
+ * send a duplicate; loading the details is never refused.
  */
 package com.zx.eselected.acceptance.home.presenter;
 
@@ -30,6 +32,12 @@
     private CompositeSubscription mSubs = new CompositeSubscription();
     private OrdersManager mData;
     private Context mContext;
+    // True while an arrival confirmation or a booking is on its way; a second call of the same
+    // kind is refused until the first one ends, so a repeated tap sends no duplicate request.
+    private boolean mArriveSubmitting = false;
+    private boolean mBespeakSubmitting = false;
+    // Shown when a call is refused because the same request is still pending.
+    private static final String SUBMITTING_MSG = "正在提交，请稍候";
 
     public AcceptanceOrderDetailsPresenter(Context context, AcceptanceOrderDetailsView view) {
         mView = view;
@@ -45,7 +53,12 @@
      */
     public void InspectingEngineerOrderInspectingArrive(String id) {
         // Sends the arrival confirmation for order id once; nothing is retried here, so after a
-        // failure the screen has to call this again.
+        // failure the screen has to call this again. While an earlier confirmation is still
+        // pending the call only shows a toast and sends nothing.
+        if (mArriveSubmitting) {
+            ToastUtils.ShowToast(mContext, SUBMITTING_MSG);
+            return;
+        }
         mSubs.add(mData.getInspectingEngineerOrderInspectingArrive(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,9 +68,11 @@
 
                     @Override
                     public void onCompleted() {
+                        mArriveSubmitting = false;
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mArriveSubmitting = false;
                         // toString() gives the exception class name followed by its message, so
                         // the view gets some text even when the message is null.
                         mView.onError(e.toString());
@@ -77,13 +92,22 @@
                         }
                     }
                 }));
+        // Marked only after the request is built and subscribed: the reply is delivered on the main
+        // thread, so it cannot arrive before this line runs, and if building the request throws the
+        // flag is never left set.
+        mArriveSubmitting = true;
     }
     /**
      * 预约验收时间
      */
     public void InspectingEngineerOrderInspectingBespeak(String time,String id) {
         // Books the acceptance time for order id; time is passed to the manager as given, with no
-        // format check in this presenter.
+        // format check in this presenter. While an earlier booking is still pending the call only
+        // shows a toast and sends nothing.
+        if (mBespeakSubmitting) {
+            ToastUtils.ShowToast(mContext, SUBMITTING_MSG);
+            return;
+        }
         mSubs.add(mData.getInspectingEngineerOrderInspectingBespeak(time,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +117,11 @@
 
                     @Override
                     public void onCompleted() {
+                        mBespeakSubmitting = false;
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mBespeakSubmitting = false;
                         mView.onError(e.toString());
                     }
 
@@ -108,6 +134,8 @@
                         }
                     }
                 }));
+        // Marked after subscribing for the same reason as the arrival confirmation above.
+        mBespeakSubmitting = true;
     }
     /**
      * 获取验收端详情
